SprayControllDetails holds a device's place as unrelated strings. Each id and its name are set separately, so they can drift apart, and when a device goes to another region the area, field, segment, room type and unit of the old region stay behind and describe a place that does not exist. Callers should be able to put a device in a new place at any level with id and name together, with narrower places dropped only when the place really changes. They should also be able to read the whole location in order, widest first. Existing getters and setters must behave as they do today.

The class comment is frank about the present design: every field is a String with a plain getter and setter, values are stored as given, and nothing is checked or derived. That is fine for carrying values, but six of the things it carries are levels of one location. Region, area, field, segment, room type and unit only make sense in relation to each other, and the class has no notion of that relation.

The cause of the trouble is that each setter touches exactly one string. The region name setter assigns regionName and stops, and the unit name setter does the same for unitName. A caller that changes a region has to remember the matching id and also every narrower value that the old region made valid. Forgetting one raises no error, because null and stale text are both accepted silently.

Take an instance with region R1 "North", area A1 "East", field F1 "Farm one" and unit U7 "Room 7". Today, setting the region id to R2 and the region name to "South" leaves A1, F1 and U7 in place, so the object claims that Farm one lies in South. With the new region move, the same change leaves R2 and "South", and the area, field, segment, room type and unit are all null until someone chooses them.

I do not want to put this behaviour into the existing setters. The edit screen in this program fills a fresh instance by calling setRegionId, then setRegionName, then the area and field setters, and it sets the room type before the segment. A JSON mapper may also call setters in any order it likes. If setRegionId began to clear the area, a mapper that reaches the area first would lose it. So the plain setters stay plain, and the location logic gets its own entry points.

Each level gets one operation that takes the id and the name together. That closes the gap between an id and its name for any caller that uses it, because there is no moment at which only half of the pair has been changed. I name these operations as moves rather than as setters, which says that they do more than store a value and keeps them apart from the property methods a mapper looks for.

Whether narrower places are dropped depends on the id, not the name. If the region is R1 "North" and a caller moves it to R1 "North farm", the place is the same and only its label is fresher, so the area and field stay. Comparing names would throw away a good selection because of a changed spelling. The comparison has to accept null on both sides: null against null counts as the same, and null against R1 counts as different.

The clearing has to run all the way down without asking whether each level is filled. A tempting shortcut is for a region move to call the area move with nulls and let it cascade. That breaks when there is a gap: if the area id is already null but the field is F1, the area move sees no difference and the stale field survives. I therefore clear below the area unconditionally once the region differs, and the same helper serves a move between areas.

Segment and room type need a little thought. The class comment puts segment before room type, yet nothing here says that one contains the other, and the edit screen fills the room type first. If a segment move cleared the room type, a caller working in that order would lose the value it has just supplied. I treat the two as neighbours inside the field: changing either drops the unit, which probably belongs to that pair, and leaves the other one alone.

The order in which callers use the moves still matters across levels. On an empty instance, moving to field F1 and only then to area A1 drops the field, because the stored area id changes from null to A1. That is the right reading of a changed area, but it means callers should go from wide to narrow. The description of each move says what it drops, which makes the rule easy to work out.

For reading the location back, I return a list of labels in the order that the class comment gives: region, area, field, segment, room type, unit. A list is better than a joined string because the separator is a matter for the screen, and List is already imported here, so only ArrayList has to join it. Each call builds a new list, so a caller may change the result without affecting the device.

A level can have an id without a name. The edit screen does exactly this with the segment, setting its id and no name. For such a level the path falls back to the id, so a segment id of S3 with a null name shows up as S3 instead of vanishing. An empty name is treated like a missing one, and a level with neither is skipped. An instance with region "South", no area and segment id S3 therefore reads as South, S3.

Channel stays outside all of this. The class comment lists it as part of where the device sits, but it is a single value without an id and name pair, and the edit screen takes it from a text field. Nothing suggests that a new region makes it wrong, so a move leaves it untouched and the path does not contain it. The class comment itself does have to change, since it says that nothing is derived; that will hold for the getters and setters only.

No field is introduced or renamed, so the keys that a field-based mapper reads and writes stay as they are. The path method also avoids the get prefix, so a mapper that works from getters should not start sending a new property. One thing remains to be checked: Serializable is imported here, and the computed version of a serialisable class can follow its methods. If instances are only handed between screens of the running app, as is probably the case, this has no effect, but a copy kept on disk would be another matter.

Tests should pin down the cases where a simpler version goes wrong. Moving to a different region clears every narrower level, including a field held under a null area. Moving to the same region id with a new name keeps them all. Changing the segment keeps the room type and drops the unit, and the reverse holds for the room type. The path lists levels in order, uses an id where the name is null or empty, and is an empty list for a fresh instance. A last test should show that calling setRegionId alone still leaves the area as it was.

@@ -1,13 +1,16 @@
 /*
  * Describes one installed device in full: where it sits (region, area, field, segment, room type,
  * unit, channel), what it is (name, version, equipment type), and its own id, status and QR code.
- * Every field is a String with a plain getter and setter, so values are stored as given and
- * nothing is parsed, checked or derived. It holds all fields of SprayControllBindReq under the
+ * Every field is a String with a plain getter and setter, which store values as given and parse,
+ * check or derive nothing. The moveTo methods set the id and name of a place together and drop
+ * the narrower places that no longer apply; locationPath reads the places back, widest first.
+ * The class holds all fields of SprayControllBindReq under the
  * same names plus nine more, so matching fields can be copied across one by one.
  */
 package com.solmetix.zhihuimuyuan.entity.spray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,20 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Puts the device in a region, id and name together. A region id other than the stored one
+     * also drops the area and everything below it; the same id only renews the name.
+     */
+    public void moveToRegion(String regionId, String regionName) {
+        if (differs(this.regionId, regionId)) {
+            clearBelowArea();
+            areaId = null;
+            areaName = null;
+        }
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -98,6 +115,23 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Puts the device in an area; another area id also drops the field and everything below it.
+     */
+    public void moveToArea(String areaId, String areaName) {
+        if (differs(this.areaId, areaId)) {
+            clearBelowArea();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    private void clearBelowArea() {
+        clearBelowField();
+        fieldId = null;
+        fieldName = null;
+    }
+
     public String getFieldId() {
         return fieldId;
     }
@@ -114,6 +148,25 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Puts the device in a field; another field id also drops the segment, room type and unit.
+     */
+    public void moveToField(String fieldId, String fieldName) {
+        if (differs(this.fieldId, fieldId)) {
+            clearBelowField();
+        }
+        this.fieldId = fieldId;
+        this.fieldName = fieldName;
+    }
+
+    private void clearBelowField() {
+        segmentId = null;
+        segmentName = null;
+        roomTypeId = null;
+        roomTypeName = null;
+        moveToUnit(null, null);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -178,6 +231,61 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Puts the device in a segment; another segment id also drops the unit. The room type is
+     * kept, so segment and room type can be chosen in either order.
+     */
+    public void moveToSegment(String segmentId, String segmentName) {
+        if (differs(this.segmentId, segmentId)) {
+            moveToUnit(null, null);
+        }
+        this.segmentId = segmentId;
+        this.segmentName = segmentName;
+    }
+
+    /**
+     * Puts the device in a room type; another room type id also drops the unit, not the segment.
+     */
+    public void moveToRoomType(String roomTypeId, String roomTypeName) {
+        if (differs(this.roomTypeId, roomTypeId)) {
+            moveToUnit(null, null);
+        }
+        this.roomTypeId = roomTypeId;
+        this.roomTypeName = roomTypeName;
+    }
+
+    /** Puts the device in a unit, the narrowest place, so nothing else is dropped. */
+    public void moveToUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
+    /**
+     * Lists the places the device sits in, from region down to unit, in a new list. A place
+     * without a name is shown by its id, and one with neither is left out.
+     */
+    public List<String> locationPath() {
+        List<String> path = new ArrayList<>();
+        addPlace(path, regionName, regionId);
+        addPlace(path, areaName, areaId);
+        addPlace(path, fieldName, fieldId);
+        addPlace(path, segmentName, segmentId);
+        addPlace(path, roomTypeName, roomTypeId);
+        addPlace(path, unitName, unitId);
+        return path;
+    }
+
+    private static void addPlace(List<String> path, String name, String id) {
+        String label = name == null || name.isEmpty() ? id : name;
+        if (label != null && !label.isEmpty()) {
+            path.add(label);
+        }
+    }
+
+    private static boolean differs(String oldId, String newId) {
+        return oldId == null ? newId != null : !oldId.equals(newId);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
